Background start-up tasks run with nobody watching them. If one throws, the tasks after it never run and the exception disappears without trace. No other part of the app can tell whether background start-up is over, so a screen that depends on it has to guess.

Wanted: a failing background task no longer stops the rest, and each failure reaches analytics. Screens and other components can ask whether background start-up has finished, and can have code run on the main thread once it has, with the failed tasks identified. Start-up itself must not become blocking.

The weak point is runAsyncInitializers. It starts a coroutine on Dispatchers.Default with GlobalScope.async and calls each task in a plain forEach. The Deferred that async returns is dropped on the spot, and the comment above the call admits as much: no result or exception is observed, and a throwing task ends the loop.

Those are two separate losses with one cause. The loop has no boundary around a single task, so an exception leaves the forEach, and async then stores that exception in an object nobody holds. The outcome exists for a moment and becomes unreachable, which is why nothing can be told to a screen that wants to know.

Take a set of three tasks, A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and the exception sits in the discarded Deferred. Under the new lines A runs, B's exception is recorded with B's class name, C runs, and the result says taskCount 3 with one entry in failures, so allSucceeded is false.

An empty set is the other input worth walking through. Today the coroutine starts, iterates over nothing and ends, and no caller can distinguish that from work still in progress. With the change the loop is equally empty, but a result with taskCount 0 and no failures is still published, so anyone waiting is released. It matters that publishing happens after the loop and does not hang on any task having run.

The smallest idea would be to keep the Deferred in a field and let callers await it. I don't like that as the outward face. The field would be unset until injection has called runAsyncInitializers, callers would need a coroutine to await it, and awaiting would rethrow the first failure when what I want is a complete account. A SingleSubject created together with the application object has none of these problems: it can be subscribed to before the tasks are launched, while they run, or long after, and it replays its one value. RxJava is already imported here, so it brings no new dependency.

I keep the subject private and offer two members. isAsyncStartupFinished answers the immediate question, for instance whether a screen needs a loading placeholder. runWhenAsyncStartupFinished takes an action and delivers the result on the main thread, because the likely waiters are screens and receivers. There is already a boot receiver that casts the application context to App and goes through appComponent, so members on App are a natural place for such code to look.

Because delivery goes through observeOn with the main-thread scheduler, the action is posted even when the result is already there. A caller never sees its action run inside the call itself, which makes the order the same in both cases. The consequence is a short span in which isAsyncStartupFinished is true and an action has yet to run; that is harmless, since the flag speaks of the tasks and not of their listeners.

The helper returns the Disposable. An action passed by an activity probably captures that activity, and the subject lives as long as the process, so a screen that closes early needs a way to withdraw. I also have to be honest about a task that never returns: the result then never arrives and the action never runs. I don't add a time limit, because a sensible limit depends on the waiter, but the comment on the method says so plainly.

Failures should also reach analytics, and here the timing needs care. In onCreate, super.onCreate() comes first and Analytics.initialize(this) follows later. Injection happens inside super.onCreate(), so a quick background task can fail before the tracker has been initialised. Calling the tracker straight from the catch block would therefore be a race. Subscribing right after Analytics.initialize(this) avoids it: if the result is already in, the subject replays it, and if not, the subscriber gets it when the loop ends. Either way logException is reached only after initialisation.

That subscription deliberately does not move to the main thread. If the tasks finish first, it runs inside onCreate; otherwise it runs on the background thread that publishes the result. It only passes throwables on to the tracker, so I see no need to post it elsewhere. In the ordinary case, with no failures, it does nothing at all.

In the catch I take Throwable and not just Exception. Today async confines every throwable of a task, errors included, so a task failing with NoClassDefFoundError does not bring the process down. Catching only Exception while moving to launch would turn such a failure into a crash, which would be a regression nobody asked for. Catching Throwable keeps the same containment, but now leaves a record.

Once every task has its own boundary, async has no purpose: the block computes nothing that a Deferred should carry. I switch to launch, which also means that a fault in publishing the result would surface and not be swallowed in an unheld object. The dispatcher stays the same, and the tasks still go one after another in the set's iteration order. Running them in parallel would be tempting but could break tasks that quietly rely on an earlier one, and it isn't needed here.

For identifying a task, the function objects offer nothing better than their class name. A position in the set would be compact, but it shifts whenever a module contributes another task, so a stored position would soon point at the wrong one. The class name plus the throwable is enough to find the culprit. The signature of runAsyncInitializers is unchanged, so the Java injector that calls app.runAsyncInitializers(asyncInitializers) still compiles and still returns without waiting.

A test should pin down four things. With three tasks and a throwing second one, the third must run and the result must hold taskCount 3 and exactly that throwable. With an empty set, the result must still arrive. An action registered before the tasks end and one registered afterwards must each run exactly once, on the main thread. And an action whose Disposable is disposed before the result comes must not run. A latch inside a task is enough to hold the loop open while isAsyncStartupFinished is checked to be false.

@@ -3,6 +3,8 @@
  * scheduler, global error handler and player API before any instance exists. Dagger builds the
  * component lazily in applicationInjector, and member injection then calls the @Inject methods
  * that plant Timber trees, run the synchronous initializers and launch the background ones.
+ * The outcome of the background ones is kept for code that has to wait for them, and onCreate
+ * arranges for their failures to reach analytics.
  * onCreate records the system locale, and a later configuration carrying a different locale ends
  * the process.
  */
@@ -27,15 +29,17 @@
 import edu.mit.mobile.android.appupdater.log.Logger
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.ProtocolViolationException
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.SingleSubject
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class App : DaggerApplication() {
@@ -68,6 +72,13 @@
     private var defaultSystemLocale: Locale? = null
 
     /**
+     * Receives one result when the last background initializer has ended, and replays it to later
+     * subscribers. It exists from construction on, so it can be subscribed to before injection has
+     * launched the tasks.
+     */
+    private val asyncStartupSubject = SingleSubject.create<AsyncStartupResult>()
+
+    /**
      * Throws NullPointerException if read before applicationInjector has built the component.
      */
     val appComponent: AppComponent
@@ -104,11 +115,42 @@
     @Inject
     fun runAsyncInitializers(@Named(ASYNC_INITIALIZERS) asyncInitializers: @JvmSuppressWildcards Set<() -> Unit>) {
         Timber.d("asyncInits")
-        // The returned Deferred is not kept, so no result or exception is observed here. A task
-        // that throws ends the loop for the tasks after it.
-        GlobalScope.async(Dispatchers.Default) {
-            asyncInitializers.forEach { it() }
-        }
+        // One task at a time, in the set's iteration order. A task that throws is recorded and the
+        // tasks after it still run, so a result is published even when some of them fail.
+        GlobalScope.launch(Dispatchers.Default) {
+            val failures = mutableListOf<AsyncInitializerFailure>()
+            asyncInitializers.forEach { task ->
+                try {
+                    task()
+                } catch (e: Throwable) {
+                    // Errors are caught as well: a broken background task must not end the process.
+                    failures += AsyncInitializerFailure(task.javaClass.name, e)
+                }
+            }
+            asyncStartupSubject.onSuccess(AsyncStartupResult(asyncInitializers.size, failures))
+        }
+    }
+
+    /**
+     * True once every background initializer has ended, whether it succeeded or failed. An action
+     * given to [runWhenAsyncStartupFinished] may still be waiting for its turn on the main thread
+     * at that moment.
+     */
+    val isAsyncStartupFinished: Boolean
+        get() = asyncStartupSubject.hasValue()
+
+    /**
+     * Runs [action] once on the main thread when every background initializer has ended. If they
+     * have ended already, the action is still posted and never runs inside this call.
+     *
+     * There is no time limit: while a background initializer does not return, the action does not
+     * run. Dispose the returned [Disposable] when the caller goes away first, for example in an
+     * activity's onDestroy, so that the action and all it refers to are released.
+     */
+    fun runWhenAsyncStartupFinished(action: (AsyncStartupResult) -> Unit): Disposable {
+        return asyncStartupSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> action(result) }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -123,6 +165,11 @@
         Timber.d("onCreate")
         MessageToaster.initialize(this)
         Analytics.initialize(this)
+        // A background initializer may fail before the tracker is initialized, so failures are
+        // sent from here and not where they are caught. A result that is already in is replayed.
+        asyncStartupSubject.subscribe { result ->
+            result.failures.forEach { Analytics.tracker().logException(it.cause) }
+        }
         // Captured once, after super.onCreate() has performed injection; it serves as the baseline
         // for every later configuration change.
         defaultSystemLocale = Locale.getDefault()
@@ -163,4 +210,25 @@
 
     private fun createAppComponent() = DaggerAppComponent.builder().application(this).build()
 
+    /**
+     * The outcome of the background initializers, available once all of them have ended.
+     *
+     * @property taskCount how many initializers were run, including the failed ones
+     * @property failures the initializers that threw, in the order in which they ran
+     */
+    class AsyncStartupResult(val taskCount: Int, val failures: List<AsyncInitializerFailure>) {
+
+        /** Also true when there was no initializer to run. */
+        val allSucceeded: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * A background initializer that threw.
+     *
+     * @property taskName the class name of the initializer, as the tasks carry no other name
+     * @property cause what the initializer threw
+     */
+    class AsyncInitializerFailure(val taskName: String, val cause: Throwable)
+
 }
